Scrolling the transfer attendance list does more work per row than it should. Each time a row is bound, its views are searched for again and its listeners are created anew. Checking one participant rescans the whole list to work out whether everyone is checked, and select all redraws every row, even those whose state stays the same. On a full bus this cost lands on scrolling and tapping, where it is most noticeable. Binding a row and toggling a participant should be cheap, and select all should refresh only the rows it really changes. What is shown and reported must stay the same.

The expensive part is `onBindViewHolder`, which runs for every row that scrolls into view. It calls `findViewById` three times, for `cbState`, `vStateDisplayName` and `cbStateOverlay`, although the answers never change for a given row view. It also allocates a new click listener and a new `CheckChangeListener` on each bind. The cause is that `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` with no members, so there is nowhere to keep any of this between binds.

The natural fix is a real holder class, `ParticipantViewHolder`, that looks up the three views once and owns both listeners. I make it a private inner class so that the listeners can reach `items`, `stateErrorClb` and `selectAllClb`. They read those fields when they fire, so replacing a callback later still takes effect on rows that already exist. I leave the adapter's type parameter as `RecyclerView.ViewHolder` and cast inside the bind, because the holder is an internal detail and the class's public type should not move for it.

The check listener cannot simply be attached once and left alone. The bind sets `check?.listener` to null before `applySelection`, presumably because `applySelection` can notify the listener, and a recycled row would then report a change nobody made. So I keep the detach and reattach, but reattach the holder's single `checkListener` instead of building a new one. The view fields stay nullable, since the present code uses safe calls on all three lookups.

The second cost is in the check listener. After every change it builds a list of all unlocked indices and then walks it to see whether all are `Present`. Two counters replace that: `changeableCount`, fixed when the items are set, and `presentCount`, maintained in `setPresent`. Since `locked` is true for every state other than `NotSet`, every changeable participant starts as `NotSet`, so `presentCount` correctly starts at 0. Comparing the counters also gives true when nothing is changeable, just as `all` does on an empty list.

The counter is only right if every state change passes through `setPresent` and is counted once. `setPresent` therefore returns early when the state is already the requested one, so a repeated notification cannot count twice. It also leaves locked positions out of the count, because the old expression ignored them. This relies on nobody changing a participant's `state` in place from outside. The use of `copy` suggests that `Participant` is an immutable data class, but that is worth checking.

The third cost is `selectAll`. It copies every changeable participant and then calls `notifyDataSetChanged`, which invalidates all rows. Without stable ids the visible holders go back to the recycled view pool, which by default keeps five per view type, so on a longer screen some rows are even inflated again. Now that `setPresent` can say whether it changed anything, `selectAll` can notify just those positions. A bare `notifyItemChanged` would make the default item animator cross-fade each row, a visible difference, so I pass a payload. That lets the animator reuse the same holder, and the default payload overload still runs the ordinary bind. `setItems` keeps the full notification, because there the whole list is replaced.

Take 40 participants, 3 of them with attendance already given, and 36 of the remaining 37 checked. Checking the last one today builds a list of 37 indices, tests 37 states and passes true to `selectAllClb`. With the counters, `presentCount` goes from 36 to 37, equals `changeableCount`, and the callback gets true as well. If `selectAll(true)` is called at 36 instead, today it makes 37 copies and invalidates all 40 rows, whereas afterwards it makes one copy and notifies one position. Calling it again notifies nothing.

The overlay's click listener moves into the holder's `init` block and still passes the participant at the current adapter position, so only its visibility has to be set per bind. The activity toggles everything through `selectAll(isChecked)` and reads results through `getItems()`. Both keep their signatures, and the list that comes back holds the same states.

Tests should pin down the value passed to `selectAllClb` when the last changeable participant is checked and when one is cleared again, with and without locked participants in the list. They should also check that `selectAll` leaves locked participants alone and notifies only positions whose state differs, and that a second `setItems` resets the counting. Finally, rebinding a holder from a checked participant to an unchecked one must not call `selectAllClb`.

@@ -24,9 +24,15 @@
     private var locked: List<Boolean> = emptyList()
     private var items: MutableList<Participant> = mutableListOf()
 
+    // Kept up to date by setPresent, so that a tap doesn't have to scan the list
+    private var changeableCount = 0
+    private var presentCount = 0
+
     fun setItems(participants: List<Participant>) {
         items = participants.toMutableList()
         locked = participants.map { it.state != ParticipantState.NotSet }
+        changeableCount = locked.count { !it }
+        presentCount = 0
         notifyDataSetChanged()
     }
 
@@ -42,38 +48,55 @@
 
     /** Checks (or clears) every participant that can still be changed. */
     fun selectAll(checked: Boolean) {
-        items.indices.filter { !locked[it] }.forEach { setPresent(it, checked) }
-        notifyDataSetChanged()
+        for (position in items.indices) {
+            // The payload keeps the row's holder, so the change isn't cross-faded
+            if (!locked[position] && setPresent(position, checked)) notifyItemChanged(position, Unit)
+        }
     }
 
-    private fun setPresent(position: Int, present: Boolean) {
-        items[position] = items[position].copy(state = if (present) ParticipantState.Present else ParticipantState.NotSet)
+    /** Returns whether the participant's state has changed. */
+    private fun setPresent(position: Int, present: Boolean): Boolean {
+        val state = if (present) ParticipantState.Present else ParticipantState.NotSet
+        if (items[position].state == state) return false
+        items[position] = items[position].copy(state = state)
+        if (!locked[position]) presentCount += if (present) 1 else -1
+        return true
     }
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.view_holder_participant_state, parent, false)) {}
+        ParticipantViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.view_holder_participant_state, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val participant = items[position]
-        val check = holder.itemView.findViewById<SgCheckButton>(R.id.cbState)
-        holder.itemView.findViewById<TextView>(R.id.vStateDisplayName)?.text = participant.displayName
+        val row = holder as ParticipantViewHolder
+        val check = row.check
+        row.displayName?.text = participant.displayName
         check?.listener = null
         check?.applySelection(participant.state == ParticipantState.Present, true)
         check?.isEnabled = !locked[position]
         // A locked participant's row shows the overlay, which takes the tap and reports it
-        holder.itemView.findViewById<View>(R.id.cbStateOverlay)?.apply {
-            visibility = if (locked[position]) View.VISIBLE else View.GONE
-            setOnClickListener { stateErrorClb?.invoke(items[holder.adapterPosition]) }
-        }
-        check?.listener = CheckChangeListener { _, checked ->
-            val index = holder.adapterPosition
+        row.overlay?.visibility = if (locked[position]) View.VISIBLE else View.GONE
+        check?.listener = row.checkListener
+    }
+
+    /** Finds its views and creates its listeners once, so that a bind only fills them in. */
+    private inner class ParticipantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val displayName: TextView? = itemView.findViewById(R.id.vStateDisplayName)
+        val check: SgCheckButton? = itemView.findViewById(R.id.cbState)
+        val overlay: View? = itemView.findViewById(R.id.cbStateOverlay)
+        val checkListener = CheckChangeListener { _, checked ->
+            val index = adapterPosition
             if (index != RecyclerView.NO_POSITION) {
                 setPresent(index, checked)
-                selectAllClb?.invoke(items.indices.filter { !locked[it] }.all { items[it].state == ParticipantState.Present })
+                selectAllClb?.invoke(presentCount == changeableCount)
             }
+        }
+
+        init {
+            overlay?.setOnClickListener { stateErrorClb?.invoke(items[adapterPosition]) }
         }
     }
 }
